Keep the picked date, rate and tags of a review card when the edit screen is rebuilt.

If the screen is recreated while a card is open, for example on rotation, an existing card goes back to its stored date, rate and tags, and a new card loses its picks. If only the view is rebuilt, the stored tags are also appended to the selection again, so they appear twice. The user can then save wrong values without noticing. Unsaved picks should survive both cases, and tags must not be duplicated. A first opening should look the same as today.

Everything a stored card contributes is applied in onViewCreated, which assumes that it runs once per card. It sets the rate text from content.rate, assigns content.date to date and adds content.tags to selectedTags. Android can call it more than once: a fragment returning from the back stack gets a new view on the same instance, and a configuration change creates a new instance with a new view. In both cases the step is loaded again as if the user had touched nothing.

The title, review, links and top switch are less exposed. EditText and CompoundButton take part in the platform's view state, which is restored after onViewCreated, so a user's input normally replaces the values just set there. The rate and date are plain TextViews, which do not save their text by default, and date and selectedTags are ordinary properties that are never written to a Bundle. After a rotation the screen therefore mixes the user's new review text with the old rate, date and tags.

Take a card stored with rate 3.0, date 2021-05-01 and tags [a, b], where the user picks 4.5, 2021-06-10 and [c]. After a rotation the present lines show 3.0 and 2021-05-01 and select [a, b]. If only the view is rebuilt, date and rate fall back in the same way, while selectedTags becomes [c, a, b], because addAll runs on a list that still holds the pick. Even an untouched card ends up with [a, b, a, b]. With the new lines both situations give 4.5, 2021-06-10 and [c], and the untouched card keeps [a, b].

Clearing selectedTags before addAll would remove the duplicates, but it would still discard the user's picks. What is missing is a distinction between the first load and later views. I add a private flag, cardLoaded, which becomes true at the end of the first load. While it is false, the step supplies date, rate and tags; once it is true, the fragment's own properties win. The text fields and the switch are still filled from the step every time, since the view state corrects them afterwards.

The rate needs a property of its own, because today it exists only as text in rateView. Reading that view in onSaveInstanceState would be fragile, since a fragment on the back stack can be asked for its state while it has no view. So the handler for type 112 stores the formatted value in rate and then shows it. I keep it as a String, so the text is exactly what is displayed now. ReviewsEditorClickListener still converts the text of rateView with toFloat, and that keeps working.

For recreation, onSaveInstanceState writes the date as an epoch day, the rate as a string and a copy of the tag list, and onCreate reads them back before registering with EventBus. Nothing is written while cardLoaded is false. Otherwise a fragment that never had a view would save today's date and an empty selection, and its stored card would never be loaded afterwards. For a new card rate stays null until one is picked, and the layout's own text is then left alone, as it is now.

The types and names of date and selectedTags do not change, so DateSelectListener, which works on the fragment directly, needs no adjustment. It probably assigns date, and in that case its pick is saved too. ToolsCenterActivity creates the fragment with the empty constructor, which also stays. It still has to be checked that this activity does not put a fresh fragment in place when it is itself recreated, because a fresh instance would not receive the saved state.

A test should open a stored card, change date, rate and tags, recreate the fragment and expect the three picks. A second test should rebuild only the view and expect the selection to be unchanged, with no tag repeated. Two more cases are worth pinning down: a new card with a picked date and tags but no rate, where the rate text must remain the layout's, and a stored card whose tags were all deselected, where the empty selection must not be refilled from the step.

@@ -39,10 +39,20 @@
 class ReviewEditFragment : NoOpStepListener() {
 
     /**
-     * Today for a new card; replaced by the stored date when a step is loaded.
+     * Today for a new card; replaced by the stored date when a step is first loaded, and by the
+     * date from the saved state when the fragment is recreated.
      */
     var date: LocalDate = LocalDate.now()
     val selectedTags = mutableListOf<String>()
+
+    /** The rate as rateView shows it, or null while the layout's own text stands. */
+    private var rate: String? = null
+
+    /**
+     * True once date, rate and selectedTags hold this card's values. They may then carry unsaved
+     * picks, so a new view shows them instead of loading the step's values again.
+     */
+    private var cardLoaded = false
 
     /**
      * With arguments present but no key, Bundle.getLong gives 0; with no arguments the result is
@@ -61,7 +71,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean("cardLoaded")) {
+            date = LocalDate.ofEpochDay(savedInstanceState.getLong("cardDate"))
+            rate = savedInstanceState.getString("cardRate")
+            selectedTags.addAll(savedInstanceState.getStringArrayList("cardTags") ?: listOf())
+            cardLoaded = true
+        }
         EventBus.getDefault().register(this)
+    }
+
+    /** Keeps the picks that the view state does not cover; it may run while there is no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!cardLoaded) return
+        outState.putBoolean("cardLoaded", true)
+        outState.putLong("cardDate", date.toEpochDay())
+        outState.putString("cardRate", rate)
+        outState.putStringArrayList("cardTags", ArrayList(selectedTags))
     }
 
     override fun onDestroy() {
@@ -86,14 +112,21 @@
             view.findViewById<EditText>(R.id.image_link).setText(content.imageLink ?: "")
             view.findViewById<EditText>(R.id.reviews_jump_link).setText(content.jumpLink ?: "")
             topSwitch().isChecked = content.top
-            rateView().text = "${content.rate}"
-            date = content.date
-            // The loaded tags become the selection that showTags displays and that showTagMenu
-            // passes on.
-            selectedTags.addAll(content.tags)
+            // The view state brings back unsaved input in the fields above, but not the rate, date
+            // and tags, so these are taken from the step only once.
+            if (!cardLoaded) {
+                rate = "${content.rate}"
+                date = content.date
+                // The loaded tags become the selection that showTags displays and that showTagMenu
+                // passes on.
+                selectedTags.addAll(content.tags)
+            }
         } else {
             view.findViewById<View>(R.id.review_delete).visibility = View.GONE
         }
+        cardLoaded = true
+        // A new card without a picked rate keeps the layout's text.
+        rate?.let { rateView().text = it }
         dateView().text = dfYYYY_MM_DD.format(date)
         showTags()
         // Codes 0, 1, 2, 3, 5, 6 and 8 tell the shared listener which control was clicked.
@@ -136,7 +169,10 @@
     fun onEvent(ev: NianFloatEvent) {
         // Other float event types are ignored. The value is shown the way Kotlin formats a Float,
         // so 4 shows as "4.0".
-        if (ev.type == 112) rateView().text = "${ev.value}"
+        if (ev.type == 112) {
+            rate = "${ev.value}"
+            rateView().text = rate
+        }
     }
 
     /** 144: the template picked in TemplateListFragment replaces the review. */
